On the create-game form, a user only learns that a name is taken after pressing the enter button, from a toast that soon vanishes. Nothing on the field itself shows which name was refused or when a corrected one is free.

While the user types, the field should show "Game name already exists" as its error as soon as the text equals a stored game's name, and drop it once it no longer does. Matching stays exact and case-sensitive. Pressing enter must still refuse a taken name with the same toast, shown once even if several stored games share that name.

The name check for taken names lives entirely inside the button handler. When it runs, it walks `allgames`, compares `x.name == inputtext`, and on a match shows a toast and sets `goodname` to false, so that the `if(goodname)` block is skipped. That protects the stored games well enough, but it speaks to the user late and briefly. The toast goes away on its own, and the field keeps the refused text with nothing beside it to say why.

The data needed for an earlier answer is already within reach. The handler takes the database helper from `MainActivity`, and the same games it compares against can be read whenever the text changes. So what I need is a listener on `textedit1`, the comparison in a form that both moments can use, and somewhere to put the message. An `EditText` has an error slot of its own, which stays with the field and can be cleared, and that suits a state that comes and goes with the typing.

I consider disabling the enter button while the name is taken, and decide against it. A greyed-out button does not explain itself, and it takes away the press that currently leads to a message. Leaving the button alone also keeps the check on press as the one that decides whether anything is saved. The mark on the field is advice given early; the handler still does the refusing.

The comparison must not exist twice, or the field and the button could one day disagree. I move it into `isnametaken`, which takes the name and a nullable list and answers with `any`. The handler's `else if` then asks that function instead of checking for null and looping. A null list means not taken, which matches today: with `allgames` null, the branch is not entered and `goodname` is left as it was. The message goes into one private value for the same reason, with its wording unchanged.

Take a stored game called "Week1". Today, typing "Week1" character by character gives no reaction at all, and only the press produces the toast and sets `goodname` to false. With the listener, "W" through "Week" leave the error null, and the final "1" sets it to "Game name already exists". If the user carries on to "Week12", the comparison fails and the error is null again. Pressing enter on "Week1" still gives the toast and still sets `goodname` to false.

Now take "week1" with the same stored game. Today it passes the comparison, because `==` on the strings is case-sensitive, and it counts as a new name. It stays that way: no error while typing and no toast on press. Loosening the match might be sensible, but it would change which names are accepted, and that is a separate decision. I carry the existing remark about case and leading spaces over to the new function, since the rule now lives there.

One small difference appears on press. The present loop does not stop at the first match, so if two stored games had the same name, it would create and show the toast twice. With a yes-or-no answer, the toast appears once. I see no use in the repetition. The remark about the loop not stopping goes away along with the loop.

An empty field needs some thought. I do not want the form to scold someone who has just cleared the text to start over, so the live check only concerns taken names, and an empty text gets no error unless a stored game really has that name. Blank names remain a matter for the press, where the branch before this one sets `goodname` to false. When Android restores the field's text after the view is recreated, the listener probably fires as well, and the mark then simply reflects the restored text.

The cost is one read of the games for every change of the text. I could read them once when the view is created, but then a game added or removed while the form is open would make the mark wrong. The number of games a user keeps is probably small, and the handler already makes its check against the helper's games directly, so I prefer the fresh read. If `activity` is null, the safe calls yield null and the error is just cleared. `MainActivity` creates the fragment with a no-argument constructor, and that call is unaffected.

A test should host the form with "Week1" stored and pin down the field's error after several texts: null for "Week", the message for "Week1", null again for "Week12", and null for "week1". It should also press enter on "Week1" and check that no game is added, since the refusal must not depend on the mark. A press on an unused name such as "Week2" should still save it, which guards the rewritten branch from the other side.

@@ -2,13 +2,16 @@
  * Shows a form for naming a new game and handles its enter button. The label is bound to the view
  * model's LiveData, and the entered name is checked against the games the host MainActivity's
  * database helper returns. A non-blank, unused name is saved, and only after the save succeeds is
- * the game added to the activity's menu and opened. onCreateView must run before
+ * the game added to the activity's menu and opened. While the user types, a name that is already
+ * taken is marked as an error on the field. onCreateView must run before
  * enternewgamebutton, because it assigns the EditText that the handler reads. It also clears the
  * activity's tab bar and hides the settings menu item.
  */
 package com.DalreZo.FantasySportsPlanner.ui.createnewgame
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
     var root2 : View? = null
     lateinit var enterbutt: Button
     private lateinit var textedit1 : EditText
+    // Shown on the field while typing and in the toast after the button is pressed.
+    private val nametakentext = "Game name already exists"
     lateinit var homeFragment: HomeFragment
     lateinit var createNewGameFragment: CreateNewGameFragment
     lateinit var cont: FragmentContainer
@@ -81,6 +86,20 @@
             }
         })
 
+        // Checks the name after every change of the text, so a taken name is marked before the
+        // button is pressed.
+        textedit1.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marktakenname(s.toString())
+            }
+        })
+
         // removes all view from tabbarview
         val tabBarView: FrameLayout? =
                 (activity as MainActivity?)?.findViewById(R.id.tabbarview)
@@ -91,6 +110,24 @@
         // visible.
         (activity as MainActivity?)?.optionsMenu?.findItem(R.id.action_settings)?.isVisible = false
         return root
+    }
+
+    /**
+     * Tells whether one of the games already has this name. The match is exact and case-sensitive,
+     * so "Week1" and "week1" both count as distinct names, and so does a name with a leading space.
+     * Without a list of games no name counts as taken.
+     */
+    private fun isnametaken(name: String, games: List<FantasyFootballMenuGame>?): Boolean {
+        return games != null && games.any { it.name == name }
+    }
+
+    /**
+     * Sets the error on the name field if the name is taken, and clears it otherwise. The games are
+     * read anew each time, so the mark fits what is stored at that moment.
+     */
+    private fun marktakenname(name: String) {
+        val games = (activity as MainActivity?)?.dataBaseHelper?.getGames()
+        textedit1.error = if (isnametaken(name, games)) nametakentext else null
     }
 
     fun enternewgamebutton(){
@@ -110,17 +147,10 @@
                 toast.show()
                 goodname = false
             }
-            else if (allgames != null) {
-                // The match is exact and case-sensitive, so "Week1" and "week1" both count as
-                // distinct names, and so does a name with a leading space. The loop does not stop
-                // at the first match.
-                for(x in allgames){
-                    if(x.name == inputtext) {
-                        val toast = Toast.makeText(getContext(), "Game name already exists", Toast.LENGTH_SHORT)
-                        toast.show()
-                        goodname = false
-                    }
-                }
+            else if (isnametaken(inputtext, allgames)) {
+                val toast = Toast.makeText(getContext(), nametakentext, Toast.LENGTH_SHORT)
+                toast.show()
+                goodname = false
             }
             if(goodname) {
                 // If the constructor throws, the game is saved under the name "error" instead. The
